When the brand filter popup restores an earlier choice that its lists no longer contain, it ends up in a broken state. An unknown first-level value leaves no row marked and a loading view waiting for children nobody asked for. A stored child that does not belong to the loaded list leaves that list without any marked row. Both levels should fall back to "All", so the popup always shows a valid choice.

Restoring goes wrong whenever the stored value matches nothing. In setSelectResult, the loop over filterBean.getValues() marks a row, sets selectedFirst and calls clickListener.onViewClick with code -1 only inside the matching branch; every other row gets setSelected(false). After the loop, childRecyclerView is hidden and loadingView shown regardless of whether that branch ran. In initFieldValues, the second loop likewise clears every row whose id differs from the stored child, and that includes the "All" row, which its own comment describes as selected by default.

Take first-level rows with ids -1, 12 and 15 and a stored value of 99. Today all three rows end up unmarked, selectedFirst keeps whatever it held before, no request goes out, and the loading view stands in for a reply that is never coming. With the fallback, row -1 is marked and becomes selectedFirst, the second list is emptied and visible, and the loading view is gone. A stored 12 still marks row 12, asks for its children and shows the loading view as it does now.

The second level is easier to reach. Suppose the stored pair is parent 12 and child 30, and the user then picks parent 15, whose children are 40 and 41. The list holds -1, 40 and 41, none equals 30, and all three are cleared, so the user sees no current choice. Afterwards -1 stays marked. If the stored child is 41, only 41 is marked, just as today.

I track whether a match occurred instead of testing the stored value up front. A check for one particular "nothing chosen" value would miss an id that has since disappeared, and it would not help with a child belonging to another parent. Simply skipping the loading view would also be too little: the first list would still have no marked row, and selectedFirst could still point at an earlier choice, letting a late reply for that choice fill the second list. Pointing selectedFirst at the "All" row deals with that too. The fallback takes index 0 in both lists, since that is where the "All" row is placed. It sends nothing to the listener, because restoring is not a user's pick; the caller's map therefore keeps its stored value until the user chooses again. AdsSecondListUI passes its request map straight to setSelectResult, so the popup is the sensible place to cope with values its rows do not have.

Null values keep being skipped by the existing continue, so an absent choice behaves as before. A test should restore an unknown parent and check that only -1 is marked, that the listener receives no call and that the loading view is hidden. It should also restore a known parent and check for exactly one request with the loading view showing. For the children, it should cover a stored id present in the reply and one that is absent, expecting exactly one marked row each time.

@@ -229,8 +229,9 @@
     /**
      * Restores an earlier choice. For the entry keyed by the bean's name, it marks the row whose
      * id string equals the value, makes that row selectedFirst and requests its children as a tap
-     * would, then shows the loading view. Null values are skipped, and the loop stops after the
-     * first key that matches.
+     * would, then shows the loading view. When no row has that id, it falls back to the "All" row
+     * with an empty second list and requests nothing. Null values are skipped, and the loop stops
+     * after the first key that matches.
      */
     public void setSelectResult(Map<String, Object> selectResult) {
         this.selectResult = selectResult;
@@ -238,10 +239,12 @@
             if (CommonUtils.equals(key,filterBean.getName())) {
                 Object object = selectResult.get(key);
                 if (object == null) continue;
+                boolean requested = false;
                 for (Filter data1 : filterBean.getValues()) {
                     if (CommonUtils.equals(object.toString(), data1.getId() + "")) {
                         data1.setSelected(true);
                         selectedFirst = data1;
+                        requested = true;
                         RequestParams requestParams = new RequestParams();
                         requestParams.setField_id(filterBean.getChild_id() + "");
                         requestParams.setParent_id(data1.getId() + "");
@@ -250,9 +253,16 @@
                         data1.setSelected(false);
                     }
                 }
+                // No row has the stored id, so no children are on their way: settles on the "All"
+                // row at index 0.
+                if (!requested) {
+                    selectedFirst = filterBean.getValues().get(0);
+                    selectedFirst.setSelected(true);
+                    secondAdapter.setNewData(new ArrayList<>());
+                }
                 firstAdapter.notifyDataSetChanged();
-                childRecyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                childRecyclerView.setVisibility(requested ? View.GONE : View.VISIBLE);
+                loadingView.setVisibility(requested ? View.VISIBLE : View.GONE);
                 break;
             }
         }
@@ -283,18 +293,24 @@
             loadingView.setVisibility(View.GONE);
             secondAdapter.setNewData(filters);
             // Reapplies the child id stored under child_fields in selectResult, marking just the
-            // matching row. With no stored value, the "All" row stays selected.
+            // matching row. With no stored value, or one that is not among these rows, the "All"
+            // row at index 0 stays selected.
             for (String key: selectResult.keySet()){
                 if (CommonUtils.equals(key,filterBean.getChild_fields())) {
                     Object object = selectResult.get(key);
                     if (object == null) continue;
+                    boolean found = false;
                     for (Filter data1 : filters) {
                         if (CommonUtils.equals(object.toString(), data1.getId() + "")) {
                             data1.setSelected(true);
+                            found = true;
                         } else {
                             data1.setSelected(false);
                         }
                     }
+                    if (!found) {
+                        filters.get(0).setSelected(true);
+                    }
                     secondAdapter.setNewData(filters);
                     break;
                 }
